When loading the lottery records fails and the list has no rows, the page stays without any explanation: the error message handed to the screen is thrown away, and nothing suggests trying again. In that situation the user should read why loading failed and be able to tap the message to reload. Lists that already hold rows should behave as they do today on a failure.

showErrorTip receives a msg and never uses it. It steps currentPage back when it is above 1, ends both spinners and marks the adapter's load-more as failed. That last signal is useful under existing rows, but as far as I know the load-more module draws nothing when the adapter has no data. So if the very first request fails, the spinner goes away and the user is left with no reason and no visible way forward apart from guessing that another pull might help.

The adapter already has a slot for this case: its empty view, which the library accepts as a View as well as a layout id. I fill that slot with a centred text when the error arrives and adapter.getData() is empty. A toast would be shorter, but it vanishes and offers nothing to tap, so the blank page would come straight back. A dedicated layout file would also work, yet one TextView built in code is enough and keeps the change inside this screen. When rows are present I leave the failure handling alone, because the load-more state is the right place for it there.

Tapping the text calls refreshLayout.autoRefresh() instead of asking the presenter directly. That way the retry should go through the same refresh listener as a pull, with its page reset and spinner, and I expect the layout to ignore the call while a refresh is still running. The text needs no cleanup of its own: a later response should put the ordinary empty placeholder back into the same slot or fill the list, though that success path is worth confirming in a test.

Take msg "timeout" with zero rows. Today the page count and the spinners are handled and the word is dropped; afterwards the page reads "timeout" with "点击重试" on a second line. With a null or empty msg the first line becomes "加载失败", so the text never starts with "null" or a blank line. With ten rows loaded and the same "timeout", the emptiness check is false and the method runs exactly as before. If an earlier load succeeded but returned no records and a new pull fails, the failure text replaces the placeholder, which is correct because that newest attempt did not work.

A test should call showErrorTip on an empty adapter, check that the adapter has an empty view containing the message, tap it and see a page 1 request go out. A second one should load rows first and check that they survive a failure. Existing tests wait on hasEmptyView and then expect no data; that still holds, but the flag alone no longer proves that a response came back, so a test that cares about the difference should look at the text too.

@@ -8,6 +8,8 @@
  */
 package com.torletia.student.ui.feature.mine.lottery;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,6 +167,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // With no rows on screen the load-more failure state has nowhere to appear, so the message
+        // takes the place of the list.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createErrorView(msg));
+        }
         // Only a failed load-more is rolled back. A failed refresh keeps page 1, so the next
         // load-more still asks for page 2.
         if (currentPage > 1) {
@@ -178,4 +185,20 @@
         adapter.getLoadMoreModule().loadMoreFail();
 
     }
+
+    /**
+     * Builds the text shown instead of the rows when a request fails while the list is empty.
+     * Tapping it loads the list again.
+     */
+    private View createErrorView(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(mContext);
+        errorView.setText(reason + "\n点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        // Goes through the refresh listener, so a retry starts from page 1 like a pull does.
+        errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return errorView;
+    }
 }
